The preferences dialog shows every page in one flat list, and the only way to find a page is to read the titles and click through them. With a separate page for each transport type this is tedious. Let the user type some text next to the list and see only the pages whose titles or description contain it, ignoring case. The page on view should stay if it still matches, otherwise the first match should come up; with no match it stays too. Filtering must never affect what OK checks and saves, and a page opened by index must always be reachable.

The dialog hands `pageList` a fixed array of titles and leaves it at that. The selection listener passes `pageList.getSelectedIndex()` straight to `showPage`, and `showPage` uses that same number both as the card name and as the list row. Each page also has a description, which goes into a `JTextArea` on the page itself, so a user only sees it after picking that page. Nothing lets them search by it.

The real obstacle to narrowing the list is the silent assumption that a list row and a page index are the same number. That holds only while every page is listed. As soon as some are left out, row 1 may be page 2, and the listener would open the wrong card. So the core of this work is to separate the two numbers; the text field is the easy part.

I keep the meaning of `showPage(int)` as it is: the argument is a page index, never a row. It is public, so other code may rely on that. The translation goes into a list called `listed`, which holds the indices of the pages now in the list, in list order. The listener reads `listed.get(row)` to go from row to page, and `showPage` uses `listed.indexOf(index)` to go back. The cards keep their names, so no page is rebuilt or moved when the list changes, and whatever the user has typed into a page survives filtering.

Take three pages with the short titles "Look", "Trap" and "Transport", and suppose only the last two contain "tra" anywhere. Today the list always has three rows, and clicking row 1 calls `showPage(1)`, which shows card "1". With "tra" typed, `listed` is [1, 2] and the list has two rows. Clicking row 1 now gives page 2, card "2", which is "Transport". With the present listener the same click on such a shortened list would bring up "Trap", which is why the mapping cannot be skipped.

For the text to match against, I join the short title, the title label's text and the description area's text for each page, in lower case, once while the page is built. Reading them back from the components means an item without a description just contributes an empty string. The line breaks between the parts keep a match from running across from one into the next. The typed text is trimmed and lowered in the same way, and since every string contains the empty string, an empty or blank field lists all pages without a special case. I leave out the labels inside the pages' own panels: walking foreign component trees is a larger promise than this dialog needs to make.

When the list shrinks, something has to be said about the page on view. `setListData` clears the selection, so the list itself cannot tell me which page was open; a small `current` field remembers it. If that page is still listed, its row is selected again and nothing visible changes on the right. If it is not, the first listed page comes up. If nothing matches, the list is empty and the open page simply stays, because blanking the right side would help nobody. The clearing also fires the listener with row -1, so the listener has to ignore negative rows.

The case I care about most is a page requested by index while the filter hides it. The class comment says that OK checks every page, and a page that fails its check is probably brought up through `showPage`. If that page were filtered out, the user would see a card with no matching row in the list. So `showPage` empties the field when the page is not listed, which brings the whole list back before the row is looked up. I set `current` first, so that the refresh triggered by emptying the field already settles on the requested page.

That refresh runs inside a document notification, where changing the document again would throw. It is safe because `applyFilter` only ever calls `showPage` with an index it has just put into `listed`, so the branch that empties the field cannot be taken from there. I also give `showPage` an upper bound. Today an index past the end has no effect, since neither `CardLayout` nor `JList` acts on an unknown entry; without the bound it would now clear the filter and upset `current`.

The field sits below the list with a "Filter:" label rather than above it. Above is the more common place, but then the field would come before the list in the focus order, and someone who opens the dialog and uses the arrow keys would find themselves in a text box. The divider is set from the left component's preferred width. That component is now a panel holding the list and the filter row, so its width is still the list's unless the filter row is wider.

The program builds the dialog from an array of items, and the existing tests build it with a single page and call `ok()`. Neither touches the filter, and with an empty field rows and page indices coincide, so they should get what they get today.

A test should build the dialog with a few simple pages, type a text that matches the last two, select row 1 and check that the last page is visible. It should then call `showPage(0)` and check that the field is empty, all rows are back and row 0 is selected. Further cases worth pinning are different upper and lower case, a word that occurs only in a description, a text that matches nothing, and `ok()` still saving pages that the filter hides.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,11 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The preferences dialog: a list of pages on the left, the chosen page with
- * its title and description on the right. OK checks every page, saves all
+ * its title and description on the right. A filter narrows the list to the
+ * pages that contain a text. OK checks every page, listed or not, saves all
  * pages into the config and writes the config file.
  */
 public class Preferences extends StandardDialog {
@@ -32,6 +39,12 @@
   private final PreferencesItem[] items;
   private final UserConfigFile config;
   private final JList pageList;
+  private final JTextField filter = new JTextField();
+  /** For each page its titles and description in lower case. */
+  private final List<String> searchTexts = new ArrayList<>();
+  /** The indices of the pages now in the list, in list order. */
+  private final List<Integer> listed = new ArrayList<>();
+  private int current = -1;
   private final CardLayout cards = new CardLayout();
   private final JPanel pages = new JPanel(cards);
 
@@ -52,6 +65,8 @@
       description.setEditable(false);
       description.setOpaque(false);
       description.setRows(3);
+      searchTexts.add((titles[i] + "\n" + title.getText() + "\n" + description.getText()).toLowerCase());
+      listed.add(i);
       JPanel head = new JPanel(new BorderLayout(5, 5));
       head.add(title, BorderLayout.NORTH);
       head.add(description, BorderLayout.CENTER);
@@ -62,8 +77,31 @@
     }
     pageList = new JList(titles);
     pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    pageList.addListSelectionListener(e -> showPage(pageList.getSelectedIndex()));
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(pageList), pages);
+    pageList.addListSelectionListener(e -> {
+      int row = pageList.getSelectedIndex();
+      if (row >= 0) {
+        showPage(listed.get(row));
+      }
+    });
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attributes only, the text is the same
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filter, BorderLayout.CENTER);
+    // the filter goes below, so that the list stays first in the focus order
+    JPanel left = new JPanel(new BorderLayout(5, 5));
+    left.add(new JScrollPane(pageList), BorderLayout.CENTER);
+    left.add(filterRow, BorderLayout.SOUTH);
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, pages);
     split.setPreferredSize(new Dimension(760, 520));
     // the list keeps its width; the pages, wider than what is left, shrink
     split.setDividerLocation(split.getLeftComponent().getPreferredSize().width);
@@ -74,14 +112,40 @@
   }
 
   /**
-   * Shows the page with the given index.
+   * Shows the page with the given index. The filter is cleared if it keeps
+   * the page out of the list.
    */
   public void showPage(int index) {
-    if (index >= 0) {
+    if ((index >= 0) && (index < items.length)) {
+      current = index;
+      if (!listed.contains(index)) {
+        filter.setText("");
+      }
       cards.show(pages, String.valueOf(index));
-      if (pageList.getSelectedIndex() != index) {
-        pageList.setSelectedIndex(index);
+      int row = listed.indexOf(index);
+      if (pageList.getSelectedIndex() != row) {
+        pageList.setSelectedIndex(row);
       }
+    }
+  }
+
+  /**
+   * Lists the pages that contain the filter text. The current page stays on
+   * view if it is listed or nothing is, else the first listed page is shown.
+   */
+  private void applyFilter() {
+    String text = filter.getText().trim().toLowerCase();
+    List<String> titles = new ArrayList<>();
+    listed.clear();
+    for (int i = 0; i < items.length; i++) {
+      if (searchTexts.get(i).contains(text)) {
+        listed.add(i);
+        titles.add(items[i].getShortTitle());
+      }
+    }
+    pageList.setListData(titles.toArray());
+    if (!listed.isEmpty()) {
+      showPage(listed.contains(current) ? current : listed.get(0));
     }
   }
 
